On the sales update page, anything typed into today's brand rows, and any photo uploaded for today, is lost as soon as another day is picked on the calendar. Coming back to today shows only what the server holds, so a user who glances at yesterday's figures before submitting has to start over. While the page stays open, unsubmitted values and the unsubmitted photo for today should be back in place on return to today, and be what gets submitted. Rows nobody touched, and every other day, should keep showing the server's data.

Every successful load treats the server's answer as the whole truth. It sets absImg and img from upload_image_info, or clears both when abs_url is null or empty, then empties list and refills it from sku_data. The two text watchers write only into the entries of list, and a finished upload writes only into img and absImg. So nothing the user has typed or photographed for today outlives the next load, and submit can only send what the fields hold after it.

Take 2024-03-05 as today, with a brand row the server returns with is_out_stock "0" and an empty sales_num. The user types 12, looks at 2024-03-04, then picks 2024-03-05 again. At present the second load of today clears list, the row comes back with an empty sales_num, and that empty value is what a submit would carry. With the new lines the entry that received "12" is put back into list before the rows are built, so the box shows 12 and list holds it.

The photo goes the same way. If an upload returns the relative URL p/1.jpg, img becomes that value, but the server probably does not tie the picture to the date until the page is submitted. On return to today its abs_url would then be empty, so the placeholder appears and img becomes empty. With the new lines the pair stored after the upload replaces the server's two URLs before the emptiness check, so the picture is displayed again and img is p/1.jpg.

I considered asking for confirmation before the day changes, but by the time the selection reaches this code the calendar has probably already moved, and a question on every glance at an older day is a nuisance. Taking a snapshot of the whole list when leaving today is another option, but it would also freeze rows nobody touched and hide newer server values for them. Recording a row at the moment its watcher fires keeps exactly the edited ones. Since the watchers mutate the entry in place, I can store the entry itself, and later keystrokes are covered without copying values around.

Both stores need the date in their key. If the page stays open past midnight, the new day becomes the editable one, and yesterday's typing must not slip into it. The rows take their date from rowsDate, fixed when they are built, rather than from datePost at the time of typing. That matters if loading another day fails: today's rows are then probably still on screen and enabled while datePost already names the other day, and typing into them still belongs to today.

Restoring happens only when isCanEdit is true. A day that is no longer today therefore shows what the server has, even if something unsubmitted was recorded for it earlier. For today, an edited row wins over the server's version as a whole entry, so if only is_out_stock was changed, its sales_num stays as it was loaded at that time. I accept that, because the two values belong together. A box the user cleared is also an edit and comes back empty.

The lookup relies on sku_abbreviation being distinct within one day's sku_data. That is probably so, as it looks like the identifier of a row, but it should be checked against real data: two rows sharing it would both receive the last edited entry. The stores live in the activity, so they vanish with it, and nothing has to be cleared by hand once the page closes. The requests themselves keep their shape; only the values held in list and img differ after returning to today.

A test should pin down the round trip: edit one of two rows, load another day, return, and expect the edited row's values alongside fresh server values for the other. It should check that the other day shows only server data, that a cleared box stays cleared, and that an uploaded photo survives while an absent one still gives the placeholder and empty URLs. A last case should move today forward one day and expect none of the earlier input on the new day.

@@ -80,6 +80,16 @@
      * its entries in place, so submit reads the edited values from here.
      */
     var list = ArrayList<GTDCSalesUploadPageData.SkuList>()
+    /**
+     * Rows edited but not yet submitted, keyed by date and sku_abbreviation. The entries are the
+     * ones the row watchers mutate, so they always hold the latest typed values.
+     */
+    private val unsentRows = HashMap<Pair<String, String>, GTDCSalesUploadPageData.SkuList>()
+    /**
+     * Photo uploaded but not yet submitted, keyed by date; the pair holds the relative URL and the
+     * absolute URL.
+     */
+    private val unsentPhotos = HashMap<String, Pair<String, String>>()
 
     override fun getChildBinding(): GtdcActSalesUpdateBinding {
         return GtdcActSalesUpdateBinding.inflate(layoutInflater)
@@ -217,10 +227,21 @@
                 pld.dismiss()
                 if(it.isSuccess){
                     it.data.apply {
-                        // A null or empty abs_url means no photo exists for the date: the
+                        // The rows keep the date they were built for, even if a later load fails.
+                        val rowsDate = datePost
+                        // On the editable date an unsubmitted photo takes the place of the
+                        // server's one.
+                        var photoUrl = upload_image_info.url
+                        var photoAbsUrl = upload_image_info.abs_url
+                        val unsentPhoto = unsentPhotos[rowsDate]
+                        if (isCanEdit && unsentPhoto != null){
+                            photoUrl = unsentPhoto.first
+                            photoAbsUrl = unsentPhoto.second
+                        }
+                        // A null or empty absolute URL means no photo exists for the date: the
                         // placeholder is shown and both URL fields are cleared, so a later submit
                         // sends an empty upload_img.
-                        if (upload_image_info.abs_url == null || upload_image_info.abs_url.isEmpty()){
+                        if (photoAbsUrl == null || photoAbsUrl.isEmpty()){
                             binding.actSvIvShow.visible()
                             binding.actSvIvTake.gone()
                             absImg = ""
@@ -228,14 +249,24 @@
                         }else{
                             binding.actSvIvShow.gone()
                             binding.actSvIvTake.visible()
-                            absImg = upload_image_info.abs_url
-                            img = upload_image_info.url
+                            absImg = photoAbsUrl
+                            img = photoUrl
                             GlideUtils.loadImgWithGlideWithCorner(mContext, absImg, R.drawable.img_add_photo_spc_img_update, binding.actSvIvTake, 10)
                         }
                         // Clearing both the data and the container keeps rows from a previously
                         // viewed date from lingering or being submitted.
                         list.clear()
                         list.addAll(sku_data)
+                        // Rows edited earlier for this date replace the server's version; rows
+                        // nobody touched stay as loaded.
+                        if (isCanEdit){
+                            for (i in list.indices){
+                                val unsentRow = unsentRows[Pair(rowsDate, list[i].sku_abbreviation)]
+                                if (unsentRow != null){
+                                    list[i] = unsentRow
+                                }
+                            }
+                        }
                         binding.actSvLlAsu.removeAllViews()
                         // Each row's watchers capture index i and so write into the matching list
                         // entry; this relies on list not being reordered while the rows exist.
@@ -267,6 +298,7 @@
                                         // Every edit is written back, so a cleared box is
                                         // submitted empty.
                                         list[i].is_out_stock = s.toString()
+                                        unsentRows[Pair(rowsDate, list[i].sku_abbreviation)] = list[i]
                                     }
                                 })
                                 // Enabled state is fixed when the row is built; it changes only
@@ -296,6 +328,7 @@
                                         // Same rule as the out-of-stock field: clearing the box
                                         // clears sales_num.
                                         list[i].sales_num = s.toString()
+                                        unsentRows[Pair(rowsDate, list[i].sku_abbreviation)] = list[i]
                                     }
                                 })
                                 isEnabled = isCanEdit
@@ -403,6 +436,8 @@
                     // will be submitted.
                     absImg = it.data.abs_url
                     img = it.data.url
+                    // Remembered so that the photo is still there after viewing another date.
+                    unsentPhotos[datePost] = Pair(img, absImg)
                     GlideUtils.loadImgWithGlideWithCorner(mContext, absImg, R.drawable.img_add_photo_spc_img_update, binding.actSvIvTake, 10)
                     //删除本地图片
                     FileUtils.deleteImageFile(lm.sandboxPath)
